The setup code of the order-filling screen mixes view wiring with detail that does not belong there. The tap handler for the submit button assembles the whole order inline before it sends the request. The amount label spells out two nearly identical styled text runs, and the fragment's view is fetched again for every lookup. This makes the rules for the order and the look of the label hard to find and change safely. Please simplify this code and remove the repetition. The orders sent, the behaviour without an address and the displayed amount must stay exactly as they are.

Today `init` does three kinds of work at once. It wires the toolbar, the submit button and the observer, which is its real job. It also decides what goes into a `ParamCreateOrder`, and it describes the typography of the amount label span by span. The last two are details with rules of their own, and they sit several levels deep inside lambdas, where a reader looking for either one has to go through the wiring first.

The submit listener shows the cost most clearly. It opens a `let` on `currentShippingAddress.value`, so the address is known only as `it`. It then builds the order from `it.ID`, the mapped item list and a conditional on `usePoint`, and only after that does it reach the request. Three separate rules are packed in there: no address means no order, a null list becomes an empty one, and points count only when `usePoint` is set. I want those rules in one function that reads the view model and returns an order or null.

I make that function return `ParamCreateOrder?` and read the address itself, instead of having the listener pass the address ID in. That way the question of whether an order can be built at all has a single answer, and the listener becomes a plain `buildOrder()?.let { order -> ... }`. Naming the lambda parameter `order` also means that the existing `.createOrder(order)` call needs no change. Passing the ID would leave the null check behind in the listener and split the rules over two places again.

The amount label repeats itself in a different way. Both runs call `inSpans` with a `ForegroundColorSpan` around `Color.parseColor` and an `AbsoluteSizeSpan` whose second argument is `true`, and both then append one piece of text. The only differences are the text, the colour, the size and the extra `StyleSpan(Typeface.BOLD)` on the label. A small private extension on `SpannableStringBuilder` can take exactly those differences, with the bold span as an optional trailing argument. The meaning of the `true` flag then has to be explained only once.

A boolean `bold` parameter would also cover the present case, but a vararg matches what `inSpans` already accepts and needs no branch. I keep the order of the spans as it is: colour, then size, then any extra ones. I also keep the `String.format` call in the observer, because formatting the money is a matter of content, while the helper only deals with style.

The third repetition is `requireView().findViewById`, which occurs for the toolbar, the button and the amount label. One local `root` at the top of the wiring is enough. The first two lookups run immediately, so nothing changes for them. The third runs later, inside the observer, but that observer is bound to `viewLifecycleOwner` and therefore stops when the view is destroyed. `init` runs from `onActivityCreated`, after the view has been inflated, so `root` is the same view that `requireView` would return in that callback. The comment in `onActivityCreated` says that `init` calls `requireView` throughout, which stops being true, so I have to correct it.

An example for the order: suppose an address is selected, `submitItemList.value` is null, `usePoint` is false and `maxPoints` is 500. The present code passes an empty list and 0 points to `ParamCreateOrder`. `buildOrder` evaluates the same expressions in the same argument order and gives the same empty list and 0. With `usePoint` true, both give 500. With no address selected, the present `let` is skipped, and in the new form `buildOrder` returns null and its `let` is skipped too, so a tap still sends nothing and shows nothing.

An example for the label: suppose `orderMoney.formatString(0)` yields "88". The present code produces the five characters of "应付金额：" with colour `#333333`, size 14 and bold, followed by the three characters of "￥88" with colour `#fa333c` and size 15. The new calls append the same two strings with the same values. The label therefore carries three spans over positions 0 to 5, and the amount carries two over positions 5 to 8. A null verification result still leaves the text untouched, because the `it?.let` around this code stays.

All the new functions are private, so no other class can come to depend on them, and no import has to change, since every span class and `inSpans` are already in use here. I leave the request chain itself alone. Its dialog handling and its subscriber are a separate concern, and moving them would make it harder to confirm that behaviour is preserved.

Tests should pin down the order first: no address, a null item list, and `usePoint` both on and off with a nonzero `maxPoints`. For the label, a test that runs with the Android framework can check the full text, the span ranges and the fact that only the first run is bold. The emptiness of the no-address case deserves its own check, because it is a path where the user gets no feedback and a mistake would be easy to miss.

@@ -57,8 +57,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // init runs here because it needs both the host activity and the inflated view, since it
-        // calls requireView throughout.
+        // init runs here because it needs both the host activity and the inflated view.
         init()
     }
 
@@ -67,24 +66,17 @@
         // fragment of this screen one instance of the model.
         mViewModel = ViewModelProviders.of(activity!!).get(SubmitViewModel::class.java)
 
-        requireView().findViewById<AppToolbar>(R.id.appToolbar).init("填写订单", object : AppToolbar.OnAppToolbarCallback {
+        val root = requireView()
+        root.findViewById<AppToolbar>(R.id.appToolbar).init("填写订单", object : AppToolbar.OnAppToolbarCallback {
             override fun onBackClick() {
                 activity?.onBackPressed()
             }
         })
 
-        requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            // With no shipping address selected, a tap does nothing: no request is sent and no
-            // message is shown.
-            mViewModel.currentShippingAddress.value?.let {
-                // A null item list is sent as an empty list. Points are maxPoints only when
-                // usePoint is set, so usePoint false with maxPoints 500 sends 0.
-                val order = ParamCreateOrder(Account.userId(), it.ID,
-                        mViewModel.submitItemList.value?.map { item ->
-                            CItem(item.ID, item.productID, item.productPropertyIDs, item.num)
-                        } ?: emptyList(),
-                        if (mViewModel.usePoint) mViewModel.maxPoints else 0)
-
+        root.findViewById<TextView>(R.id.submit).setOnClickListener {
+            // With no shipping address selected there is no order, and a tap does nothing: no
+            // request is sent and no message is shown.
+            buildOrder()?.let { order ->
                 // The result is observed on the main thread because the dialog, toast and
                 // navigation steps below touch views.
                 MallRxApi.instance()
@@ -125,22 +117,38 @@
         // null result leaves the amount text as it was.
         mViewModel.orderVerifyResult.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val tvAmount: TextView = requireView().findViewById(R.id.tvAmount)
-                // Builds two styled runs: a bold, dark, 14dp label, then the amount at 15dp in
-                // red. The true flag makes the AbsoluteSizeSpan sizes dip units.
-                tvAmount.text = SpannableStringBuilder()
-                        .inSpans(ForegroundColorSpan(Color.parseColor("#333333")),
-                                AbsoluteSizeSpan(14, true),
-                                StyleSpan(Typeface.BOLD)) {
-                            append("应付金额：")
-                        }
-                        .inSpans(ForegroundColorSpan(Color.parseColor("#fa333c")),
-                                AbsoluteSizeSpan(15, true)) {
-                            append(String.format("\uffe5%s", it.orderMoney.formatString(0)))
-                        }
+                root.findViewById<TextView>(R.id.tvAmount).text = SpannableStringBuilder()
+                        .appendRun("应付金额：", "#333333", 14, StyleSpan(Typeface.BOLD))
+                        .appendRun(String.format("\uffe5%s", it.orderMoney.formatString(0)), "#fa333c", 15)
             }
         })
     }
+
+    /**
+     * Builds the order from the view model, or returns null when no shipping address is selected.
+     * A null item list becomes an empty list. Points are maxPoints only when usePoint is set, so
+     * usePoint false with maxPoints 500 gives 0.
+     */
+    private fun buildOrder(): ParamCreateOrder? =
+            mViewModel.currentShippingAddress.value?.let { address ->
+                ParamCreateOrder(Account.userId(), address.ID,
+                        mViewModel.submitItemList.value?.map { item ->
+                            CItem(item.ID, item.productID, item.productPropertyIDs, item.num)
+                        } ?: emptyList(),
+                        if (mViewModel.usePoint) mViewModel.maxPoints else 0)
+            }
+
+    /**
+     * Appends [text] in [color] at [sizeDip]; any [extraSpans] cover the same text. The true flag
+     * makes the AbsoluteSizeSpan size dip units.
+     */
+    private fun SpannableStringBuilder.appendRun(text: String, color: String, sizeDip: Int,
+                                                 vararg extraSpans: Any): SpannableStringBuilder =
+            inSpans(ForegroundColorSpan(Color.parseColor(color)),
+                    AbsoluteSizeSpan(sizeDip, true),
+                    *extraSpans) {
+                append(text)
+            }
 
     /**
      * Does nothing if baseActivity yields no activity. Only a successful result reacts; any other
